A user whose place of study sits in both the completed and the not-completed list gets it twice in the schools, colleges or higher schools, once marked completed and once not. That contradicts itself on a profile. Each place should be listed once, counted as completed if either entry says so. Titles that differ only in letter case or surrounding spaces count as the same place.

generateEducationList takes a pair of title lists, drops the nulls, adds everything from the first as completed and then everything from the second as not completed. Nothing compares the two, and the comment above the function even says that a title present in both appears twice. For the schools the pair is completedSchool and school, and both come straight from the network model, so any overlap there goes directly into the domain model as two StudyDetailsModel entries that disagree on the completed flag. A repeat inside one list goes through in the same way.

I want the completed entry to win, because finishing a place of study is the more specific statement, and the completed list already comes first. So I work out the distinct completed titles, collect their keys, and keep from the second list only distinct titles whose key is not among them. Order stays as it is: completed first, then the rest, each in incoming order. Running distinctBy over the finished StudyDetailsModel list would be shorter, but then the rule that completed wins would hang silently on the order of the two loops. I prefer to have it stated in the filter.

The key is the title trimmed and lowercased. These titles are probably typed by people, so an exact comparison would miss the near-identical pairs that look most like a mistake on screen. The key serves only for comparison; nameStudy keeps the first spelling met, spaces included. Take completed titles "Lyceum 5" and not-completed titles "lyceum 5 " and "Gymnasium 2". Today that gives three entries: "Lyceum 5" completed, "lyceum 5 " not completed, "Gymnasium 2" not completed. Afterwards it gives two: "Lyceum 5" completed and "Gymnasium 2" not completed. With no completed titles and "Gymnasium 2" twice in the second list, two entries become one.

The plain school, college and higherSchool fields stay as they are, with only nulls filtered out. They carry the raw list, and other code may depend on it for editing, which I would have to check before touching them. This does mean that a title can be in school while schools shows it only as completed, so a short comment at the call site is worthwhile. The comment on the second loop says those titles all count as not completed; that stops being true and has to be reworded together with the function's description. Blank titles are still let through, though several of them now collapse into one, since they share an empty key.

A test should go through the public toDomain, as the helper is private. It should pin down an overlap that differs in case and trailing space, a repeat within each list, nulls in both lists, and disjoint lists that come out exactly as before. It should also assert that the first spelling survives and that the plain school list still holds the overlapping title.

@@ -98,6 +98,8 @@
         school = (school ?: emptyList()).filterNotNull(),
         college = (college ?: emptyList()).filterNotNull(),
         higherSchool = (higherSchool ?: emptyList()).filterNotNull(),
+        // A title that is also completed appears once in this list, as completed, while the plain
+        // school field above still carries it. The same holds for colleges and higherSchools.
         schools = generateEducationList(
             refs = (completedSchool ?: emptyList()) to (school ?: emptyList())
         ),
@@ -205,13 +207,25 @@
 }
 
 /**
- * Completed entries come first, then the not-completed ones, and each list drops null titles. For
- * example, (["A", null], ["B"]) yields A completed, then B not completed. A title present in both
- * lists appears twice.
+ * Titles with the same key name the same place of study. The key ignores letter case and
+ * surrounding spaces and is only compared, never shown.
+ */
+private fun educationTitleKey(title: String): String = title.trim().lowercase()
+
+/**
+ * Completed entries come first, then the not-completed ones, and each list drops null titles. A
+ * place of study is listed once, in its first spelling, and completed wins over not completed. For
+ * example, (["A", null], ["a ", "B"]) yields A completed, then B not completed.
  */
 private fun generateEducationList(refs: Pair<List<String?>, List<String?>>): List<StudyDetailsModel> {
+    val completedTitles = refs.first.filterNotNull().distinctBy { educationTitleKey(it) }
+    val completedKeys = completedTitles.map { educationTitleKey(it) }.toSet()
+    val notCompletedTitles = refs.second.filterNotNull()
+        .distinctBy { educationTitleKey(it) }
+        .filterNot { educationTitleKey(it) in completedKeys }
+
     return buildList {
-        refs.first.filterNotNull().forEach { title ->
+        completedTitles.forEach { title ->
             add(
                 StudyDetailsModel(
                     nameStudy = title,
@@ -220,8 +234,8 @@
             )
         }
         // The second list is the same one copied into the plain school, college and higherSchool
-        // fields, so those titles all count as not completed.
-        refs.second.filterNotNull().forEach { title ->
+        // fields; only its titles that are not completed as well are left here.
+        notCompletedTitles.forEach { title ->
             add(
                 StudyDetailsModel(
                     nameStudy = title,
